Claim outlines and corner markers share one location set per player, and that causes visible glitches. A corner marker placed while a boundary is shown joins the boundary's set, so the boundary's timer wipes the marker early. When a marker ends on a spot the outline also covers, the real block comes back and leaves a hole in the outline. An older selection preview's timer can also clear a newer preview that has the same corners. Each display should end only on its own timer. A spot still covered by another display should keep showing that display's block.

Today every display a player sees goes into a single Set<Location> in activeVisualizations. Boundaries and selection previews first cancel the player's entry, build a fresh set and store it. Corner markers take whatever set the player already has via getOrDefault, add their three locations, and put the same object back. Each display then schedules a task that decides whether to restore, based on what it finds in the map.

The first problem comes from that sharing. Say a boundary is shown with a duration of 10, so its task fires after 200 ticks. At tick 100 the player clicks a first corner, and the marker's locations go into the boundary's own set object. At tick 200 the boundary task checks current != visualizedBlocks. The check fails because both are literally the same set, so the task restores every location in it, marker included. The marker disappears after 100 ticks whatever getFirstCornerDuration says, and the "Boundary visualization ended." message goes out too.

The second problem is overlap. A marker sits at the highest block of the clicked column. A boundary corner uses the same rule, so clicking on a corner column of an inspected claim puts the marker's base on exactly the location of the corner fake. When the marker task runs, it resends the real block data for all three of its locations. That punches a hole in an outline that is still supposed to be visible. The stored set cannot help here, because it only holds locations, not what was drawn there, so nothing can be re-shown.

The third problem is in the preview task. It compares current.equals(visualizedBlocks). If a player makes the same selection twice, say corners (10, -5) and (-3, 8), and the second time is 20 seconds after the first, both previews produce equal sets. The first task fires 600 ticks after the first preview, only 10 seconds into the second one. It finds an equal set and clears it, so the second preview lives 10 seconds instead of 30. With an identity check the older task sees a different map and does nothing, and the newer preview runs its full 600 ticks.

My approach has two parts: keep what was drawn, and keep displays apart. Each display's record becomes a Map<Location, BlockData>. showFakeBlock already builds the BlockData it sends, so it can store it with the snapped location instead of only adding the location. The outline keeps its slot in activeVisualizations with the new value type. Markers get a second map holding a list of per-marker maps, so two markers never share a record either. A small lookup walks a player's markers from newest to oldest and then the outline, and returns the data still drawn at a location, if any. removeVisualization uses it for every location and falls back to the live server block only when nothing else covers the spot. Every ending path drops its own record from tracking before restoring, so a display never finds itself in that lookup.

The code suggests a cheaper option: stop the marker from merging into the outline set and give it its own set. That fixes the early wipe but not the hole, because with locations only there is still nothing to redraw when the marker goes. The other obvious option is to make markers cancel the outline like the boundary and preview do. That would change what players see in the normal flow, where an inspected claim stays visible while a corner is picked. Recording the data is what makes redrawing possible, and it costs one BlockData reference per faked block.

Checking markers newest first is correct because of how ordering works here. A boundary or preview always calls cancelVisualization first, which now also drops every marker. So any marker still tracked was drawn after the current outline, and at a shared spot it is on top. Among markers, the last one added drew last.

The boundary task needs care to keep its quirks. Today, if the entry is gone (a cancel ran), the task still restores its own locations and sends the end notice. But if a marker was placed after that cancel, the marker created a new entry, and the old task returned silently. Markers now live in their own map, so I express the same rule as current != visualizedBlocks && hasActiveVisualization(player). The task leaves everything alone only while the player still has some other display, and hasActiveVisualization now reports either map. Its public meaning stays "anything shown or pending", as it was when markers were merged.

The marker task changes more. It removes its own map from the player's list by identity with removeIf. List.remove would use equals, and two markers on the same spot have equal maps. If the removal finds nothing, a cancel has already restored the marker, and the task returns without resending anything. Today it resends real blocks in that case, which could wipe a boundary drawn over the same column after the cancel. When the list empties, the player's marker entry goes. The restore itself stays limited to online players, because removeVisualization returns early for offline ones.

cancelVisualization removes both the outline entry and the marker list before sending anything. So each restored location really does get the server's block. It still restores only for online players and still drops entries for offline ones. clearAllVisualizations has to visit everyone who has either kind of display. It collects the union of both key sets into a fresh set, which also avoids iterating a map that cancelVisualization modifies. It cancels online players that way and then clears both maps, so offline players are still dropped without a restore.

All three declarations of visualizedBlocks change type. Their call sites pass the same variable to showFakeBlock, so the drawing code is untouched. The tasks pass visualizedBlocks.keySet() to removeVisualization, which keeps its Set<Location> parameter. The imports gain List and ArrayList, and Set and HashSet stay in use for the union in clearAllVisualizations. The file header and the comments that described the merging and the equals comparison become false and need rewriting, including the field's doc comment.

Nothing a caller sees changes shape. showClaimBoundary, showInspectionBoundary, showSelectionPreview, showCornerMarker, cancelVisualization and clearAllVisualizations keep their signatures. The stop command still clears markers together with the outline, and a new preview after a first-corner click still replaces the marker as before. Messages and durations stay the same.

For tests, a mocked player that records sendBlockChange calls would be enough. A boundary followed by a marker should keep the marker blocks past the boundary's task. A marker on a boundary corner column should send the corner material back, not the real block, when it ends first. Two identical previews should survive the older task. After cancelVisualization, a pending marker task should send nothing. hasActiveVisualization should be true while only a marker is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows claim outlines to a single player through client-side block changes, so the server's
- * blocks are unchanged and other players see nothing. Each display gathers the locations it faked
- * into a set, stores that set per player in the shared static map, and schedules a delayed task
- * that resends the real block data for those locations. Boundary and selection displays first
- * cancel whatever the player is already shown, while corner markers merge into the existing set.
- * The map has no locking; the delayed tasks run on the main server thread through runTaskLater.
+ * blocks are unchanged and other players see nothing. Each display records the locations it faked
+ * together with the block data sent there, and schedules a delayed task that resends the real
+ * block data for those locations. A player has at most one outline (a boundary or a selection
+ * preview) in one static map, plus any number of corner markers in a second one. Boundary and
+ * selection displays first cancel everything the player is shown, while each corner marker is
+ * kept apart and ends on its own timer. When a display ends, a location that another display of
+ * the player still covers gets that display's fake block again instead of the real block.
+ * The maps have no locking; the delayed tasks run on the main server thread through runTaskLater.
  */
 package com.valnorel.visualization;
 
@@ -12,8 +15,10 @@
 import com.valnorel.models.Claim;
 import com.valnorel.utils.BoundingBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,10 +34,17 @@
 public class ClaimVisualizer {
 
     /**
-     * Keyed by player UUID; the value is the set of faked block locations currently shown to that
-     * player. Boundary and preview displays replace the entry, and corner markers add to it.
+     * Keyed by player UUID; the value maps each faked block location of the player's current
+     * boundary or selection preview to the block data sent there. A newer boundary or preview
+     * replaces the entry.
      */
-    private static final Map<UUID, Set<Location>> activeVisualizations = new HashMap<>();
+    private static final Map<UUID, Map<Location, BlockData>> activeVisualizations = new HashMap<>();
+
+    /**
+     * Keyed by player UUID; each corner marker keeps its own map of faked locations and block data,
+     * oldest first, so it can end on its own timer without touching the outline or other markers.
+     */
+    private static final Map<UUID, List<Map<Location, BlockData>>> activeMarkers = new HashMap<>();
 
     // ================================================
     // MAIN VISUALIZATION METHODS
@@ -75,7 +87,7 @@
         cancelVisualization(player);
 
         BoundingBox box = claim.getBoundingBox();
-        Set<Location> visualizedBlocks = new HashSet<>();
+        Map<Location, BlockData> visualizedBlocks = new HashMap<>();
 
         int minX = box.getMinX();
         int maxX = box.getMaxX();
@@ -142,7 +154,7 @@
         }
 
         // Stored only after every block has been sent; the task below compares against this exact
-        // set object.
+        // map object.
         activeVisualizations.put(player.getUniqueId(), visualizedBlocks);
 
         // Seconds become ticks at 20 per second, so a duration of 10 fires after 200 ticks.
@@ -150,13 +162,15 @@
             @Override
             public void run() {
                 // A newer boundary or preview has replaced this one and will clean up after itself.
-                Set<Location> current = activeVisualizations.get(player.getUniqueId());
-                // Checks by identity: if a newer display has replaced the entry, this task leaves
-                // it alone. If the entry is gone, the task still restores its own locations and
-                // sends the end notice.
-                if (current != null && current != visualizedBlocks) return;
-                removeVisualization(player, visualizedBlocks);
+                Map<Location, BlockData> current = activeVisualizations.get(player.getUniqueId());
+                // Checks by identity: while the player is shown any other display (a newer outline
+                // or a marker placed after a cancel), this task leaves it alone. If nothing is
+                // shown, the task still restores its own locations and sends the end notice.
+                if (current != visualizedBlocks && hasActiveVisualization(player)) return;
+                // Dropped from tracking before restoring, so its own locations are not mistaken
+                // for ones still covered by another display.
                 activeVisualizations.remove(player.getUniqueId());
+                removeVisualization(player, visualizedBlocks.keySet());
 
                 if (player.isOnline()) {
                     player.sendMessage("§7§l[Claims] §7Boundary visualization ended.");
@@ -182,7 +196,7 @@
         World world = corner1.getWorld();
         if (world == null) return;
 
-        Set<Location> visualizedBlocks = new HashSet<>();
+        Map<Location, BlockData> visualizedBlocks = new HashMap<>();
 
         // The corners may come in any order; for example, (10, -5) and (-3, 8) become x -3..10 and
         // z -5..8.
@@ -237,12 +251,12 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                Set<Location> current = activeVisualizations.get(player.getUniqueId());
-                // Compares with equals rather than identity, so a newer preview covering exactly
-                // the same locations is also cleared by this older task.
-                if (current != null && current.equals(visualizedBlocks)) {
-                    removeVisualization(player, visualizedBlocks);
+                Map<Location, BlockData> current = activeVisualizations.get(player.getUniqueId());
+                // Compares by identity, so a newer preview covering exactly the same locations
+                // keeps running on its own timer.
+                if (current == visualizedBlocks) {
                     activeVisualizations.remove(player.getUniqueId());
+                    removeVisualization(player, visualizedBlocks.keySet());
                 }
             }
         }.runTaskLater(plugin, 600L); // 30 seconds
@@ -260,7 +274,7 @@
         World world = location.getWorld();
         if (world == null) return;
 
-        Set<Location> visualizedBlocks = new HashSet<>();
+        Map<Location, BlockData> visualizedBlocks = new HashMap<>();
 
         // Show a pillar at the actual terrain height
         int y = world.getHighestBlockYAt(location.getBlockX(), location.getBlockZ());
@@ -273,32 +287,25 @@
         showFakeBlock(player, displayLoc.clone().add(0, 1, 0), firstCornerMaterial, visualizedBlocks);
         showFakeBlock(player, displayLoc.clone().add(0, 2, 0), Material.BEACON, visualizedBlocks);
 
-        // Merges into whatever set the player already has instead of cancelling it. getOrDefault
-        // returns that set object itself, so a pending boundary or preview task that later clears
-        // the set restores these marker blocks too.
-        Set<Location> existing = activeVisualizations.getOrDefault(player.getUniqueId(), new HashSet<>());
-        existing.addAll(visualizedBlocks);
-        activeVisualizations.put(player.getUniqueId(), existing);
+        // Kept apart from the outline and from other markers instead of cancelling them, so a
+        // pending boundary or preview task never restores these marker blocks.
+        activeMarkers.computeIfAbsent(player.getUniqueId(), id -> new ArrayList<>()).add(visualizedBlocks);
 
         // The configured duration is in seconds, converted to ticks at 20 per second.
         int duration = plugin.getConfigManager().getFirstCornerDuration();
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Real blocks are only resent to online players, but the map cleanup below runs in
-                // either case.
-                if (player.isOnline()) {
-                    removeVisualization(player, visualizedBlocks);
+                List<Map<Location, BlockData>> markers = activeMarkers.get(player.getUniqueId());
+                // Removed by identity, since two markers on the same spot hold equal maps. If it is
+                // no longer tracked, a cancel has already restored it and nothing is resent.
+                if (markers == null || !markers.removeIf(marker -> marker == visualizedBlocks)) return;
+                if (markers.isEmpty()) {
+                    activeMarkers.remove(player.getUniqueId());
                 }
-                Set<Location> current = activeVisualizations.get(player.getUniqueId());
-                if (current != null) {
-                    // Removes only this marker's locations, so other display blocks in the same
-                    // set remain; the entry is dropped only once the set is empty.
-                    current.removeAll(visualizedBlocks);
-                    if (current.isEmpty()) {
-                        activeVisualizations.remove(player.getUniqueId());
-                    }
-                }
+                // Real blocks are only resent to online players; the tracking cleanup above runs
+                // in either case.
+                removeVisualization(player, visualizedBlocks.keySet());
             }
         }.runTaskLater(plugin, duration * 20L);
     }
@@ -307,7 +314,7 @@
     // HELPER METHODS
     // ================================================
 
-    private static void showFakeBlock(Player player, Location location, Material material, Set<Location> tracked) {
+    private static void showFakeBlock(Player player, Location location, Material material, Map<Location, BlockData> tracked) {
         // For offline players or worldless locations nothing is sent and nothing is tracked.
         if (!player.isOnline()) return;
         if (location.getWorld() == null) return;
@@ -321,7 +328,22 @@
         // Only this player's client receives the change; the block stored on the server stays as
         // it was.
         player.sendBlockChange(blockLoc, blockData);
-        tracked.add(blockLoc);
+        // The sent data is kept so the block can be drawn again if another display ends on it.
+        tracked.put(blockLoc, blockData);
+    }
+
+    private static BlockData findShownBlock(UUID playerId, Location location) {
+        // Markers are checked newest first: any tracked marker was drawn after the current outline,
+        // since boundaries and previews cancel markers, so at a shared spot the newest one is on top.
+        List<Map<Location, BlockData>> markers = activeMarkers.get(playerId);
+        if (markers != null) {
+            for (int i = markers.size() - 1; i >= 0; i--) {
+                BlockData data = markers.get(i).get(location);
+                if (data != null) return data;
+            }
+        }
+        Map<Location, BlockData> outline = activeVisualizations.get(playerId);
+        return outline != null ? outline.get(location) : null;
     }
 
     private static void removeVisualization(Player player, Set<Location> locations) {
@@ -329,38 +351,52 @@
 
         for (Location loc : locations) {
             if (loc != null && loc.getWorld() != null) {
-                // Restores by resending the block's current server data, so a real change made
-                // during the display is what the player sees afterwards.
-                player.sendBlockChange(loc, loc.getBlock().getBlockData());
+                // A location another tracked display still covers gets that display's fake block
+                // again. Any other is restored by resending the block's current server data, so a
+                // real change made during the display is what the player sees afterwards.
+                BlockData stillShown = findShownBlock(player.getUniqueId(), loc);
+                player.sendBlockChange(loc, stillShown != null ? stillShown : loc.getBlock().getBlockData());
             }
         }
     }
 
     public static void cancelVisualization(Player player) {
-        // The entry is removed even for offline players, but restores are only sent to online
-        // ones.
-        Set<Location> existing = activeVisualizations.remove(player.getUniqueId());
-        if (existing != null && player.isOnline()) {
-            removeVisualization(player, existing);
+        // The outline and all markers are removed even for offline players, but restores are only
+        // sent to online ones. Both are dropped before restoring, so every location gets its real
+        // block back.
+        Map<Location, BlockData> existing = activeVisualizations.remove(player.getUniqueId());
+        List<Map<Location, BlockData>> markers = activeMarkers.remove(player.getUniqueId());
+        if (!player.isOnline()) return;
+        if (existing != null) {
+            removeVisualization(player, existing.keySet());
+        }
+        if (markers != null) {
+            for (Map<Location, BlockData> marker : markers) {
+                removeVisualization(player, marker.keySet());
+            }
         }
     }
 
     public static void clearAllVisualizations() {
-        // Works over a copy of the map and clears the original at the end; entries of offline
-        // players are dropped without any restore. Tasks still pending run later and find no
-        // entry.
-        for (Map.Entry<UUID, Set<Location>> entry : new HashMap<>(activeVisualizations).entrySet()) {
-            Player player = Bukkit.getPlayer(entry.getKey());
+        // Works over a copy of the player keys of both maps and clears the originals at the end;
+        // entries of offline players are dropped without any restore. Tasks still pending run
+        // later and find no entry.
+        Set<UUID> playerIds = new HashSet<>(activeVisualizations.keySet());
+        playerIds.addAll(activeMarkers.keySet());
+        for (UUID playerId : playerIds) {
+            Player player = Bukkit.getPlayer(playerId);
             if (player != null && player.isOnline()) {
-                removeVisualization(player, entry.getValue());
+                cancelVisualization(player);
             }
         }
         activeVisualizations.clear();
+        activeMarkers.clear();
     }
 
     public static boolean hasActiveVisualization(Player player) {
-        // True while the player has any stored display or marker set, including one whose removal
+        // True while the player has a stored outline or any marker, including one whose removal
         // task has not yet run.
-        return activeVisualizations.containsKey(player.getUniqueId());
+        return activeVisualizations.containsKey(player.getUniqueId())
+                || activeMarkers.containsKey(player.getUniqueId());
     }
 }
